Once a fake entity view is hidden it keeps behaving as if the entity were still on the viewer's screen. Toggling invisibility on a hidden view quietly spawns the entity again, teleports keep sending packets for an entity the client has already dropped, and hiding twice sends a second destroy. Calling spawnFrom again on a live view leaves the old entity behind on the old viewer's client. There is also no way to bring a hidden entity back where it last was. The view should know whether its entity is currently shown, keep its state while hidden, and allow showing it again.

Today the view's state is the viewer, an `EntityInfo` snapshot and an `invisible` flag. It does not record whether the entity currently exists on the client. `spawnFrom` sends a `PacketPlayOutSpawnEntityLiving` and stores the snapshot. `hide` sends a `PacketPlayOutEntityDestroy` for the snapshot's id and changes nothing else. `setInvisible` works by calling `hide` and then `spawnFrom` with a rebuilt snapshot. `teleport` always sends a `PacketPlayOutEntityTeleport` and then stores a new snapshot at the target location.

Because nothing records the destroy, the other methods go on as if the entity were still spawned. The worst case is `setInvisible`. On a hidden view whose flag differs, it sends a second destroy and then a full spawn packet, so the entity the caller hid comes back on screen with no request to show it. `teleport` on a hidden view sends a teleport packet for an id the client no longer tracks. That is wasted, and it depends on the client ignoring unknown ids. A second `hide` sends a second destroy. There is also no public way to reverse `hide`. The only route back is `spawnFrom`, and the caller would have to rebuild an `EntityInfo` the view already holds.

My fix is a `spawned` boolean that records the client-side state. `spawnFrom` sets it to true after sending the spawn packet. `hide` returns early when it is false and otherwise sends the destroy and clears it. I considered working this out from `snapshot == null`, but the snapshot has to survive a hide so the entity can come back at its last position with its last invisibility. A separate flag keeps those two meanings apart.

With the flag in place, each method changes as follows. `setInvisible` keeps the hide-and-respawn path only when the entity is spawned. When it is hidden, the method only stores a new snapshot with the new flag and updates `invisible`, and sends nothing. `teleport` sends its packet only while spawned. It still always replaces the snapshot, so a hidden entity that is moved appears at the new spot when shown. A new public `show()` calls `spawnFrom` with the stored viewer and snapshot. It does nothing if the entity is already spawned or if nothing was ever spawned. A new `isSpawned()` lets callers read the state. Neither method can go on `Check2` from here, so callers that want them must hold the concrete type.

`spawnFrom` is the one other place that needs care. If it is called on a view that is already spawned, the fields are overwritten and the old entity stays on the old viewer's client with no way to remove it, because the old id and player are gone. So `spawnFrom` first calls `hide()` when `spawned` is true, which destroys the old entity using the old viewer and id. This does not double up when `setInvisible` respawns: it has already called `hide`, so `spawned` is false when `spawnFrom` runs. `show()` only calls `spawnFrom` when not spawned, so it cannot trigger the extra destroy either. A caller that calls `spawnFrom` twice in a row on a live view will now see one extra destroy packet before the new spawn. I consider that the intended fix, not a regression.

Consistency between `snapshot.invisible` and the `invisible` field still matters, because `show()` respawns from the snapshot. In the hidden branch of `setInvisible` I build the new `EntityInfo` with the requested flag and also assign `this.invisible`, so both agree. `spawnFrom` copies `snapshot.invisible` into `invisible`, so the shown entity gets the right data watcher value. `teleport` builds its snapshot from `this.snapshot.invisible`, which stays correct under the same rule.

Consider one sequence on a visible view: `hide()`, then `setInvisible(true)`, then `teleport(loc)`. Today it sends destroy, destroy, spawn (invisible), teleport, and the entity is back on screen. After the fix it sends one destroy and then nothing. The view ends hidden with `invisible` true and the snapshot at `loc`. A later `show()` sends one spawn with the invisible metadata at `loc`. A second example: `hide()` twice sends two destroy packets today and one after the fix.

One side effect is that `hide()` on a view that never spawned used to dereference a null snapshot. It now returns quietly because `spawned` is false. `teleport` and `setInvisible` before any spawn still read `this.snapshot` and behave as before. I keep the teleport and spawn packet setup exactly as it is. Only the control flow around those packets changes, and the reflective field writes stay untouched.

Tests should pin down four things. First, a hidden view ignores `setInvisible`, `teleport` and a second `hide` on the wire while still updating `isInvisible()` and the stored location. Second, `show()` respawns exactly once with the latest location and invisibility and is a no-op when already spawned. Third, `setInvisible` on a spawned view still emits one destroy followed by one spawn. Fourth, a repeated `spawnFrom` on a live view destroys the previous id before spawning the new one.

@@ -18,9 +18,13 @@
     private Player player;
     private EntityInfo snapshot;
     private boolean invisible;
+    private boolean spawned;
 
     @Override
     public final void spawnFrom(Player player, EntityInfo snapshot) {
+        if (this.spawned) {
+            this.hide();
+        }
         this.player = player;
         this.snapshot = snapshot;
         this.invisible = snapshot.invisible;
@@ -41,35 +45,58 @@
         }
         ReflectionUtil.setField(packet, "", dw);
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+        this.spawned = true;
     }
 
     @Override
     public final void setInvisible(boolean invisible) {
         if (this.invisible != invisible) {
-            this.hide();
             EntityInfo newSnapshot = new EntityInfo(this.snapshot.entityId, this.snapshot.entityType, this.snapshot.location, invisible);
-            this.spawnFrom(this.player, newSnapshot);
+            if (this.spawned) {
+                this.hide();
+                this.spawnFrom(this.player, newSnapshot);
+            } else {
+                this.snapshot = newSnapshot;
+                this.invisible = invisible;
+            }
         }
     }
 
     @Override
     public final void teleport(Location location) {
-    	PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
-        ReflectionUtil.setField(packet, "", this.snapshot.entityId);
-        ReflectionUtil.setField(packet, "", MathHelper.floor(location.getX() * 32.0));
-        ReflectionUtil.setField(packet, "", MathHelper.floor(location.getY() * 32.0));
-        ReflectionUtil.setField(packet, "", MathHelper.floor(location.getZ() * 32.0));
-        ReflectionUtil.setField(packet, "", (byte)(location.getYaw() * 256.0f / 360.0f));
-        ReflectionUtil.setField(packet, "", (byte)(location.getPitch() * 256.0f / 360.0f));
-        ReflectionUtil.setField(packet, "", true);
-        ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
+        if (this.spawned) {
+            PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
+            ReflectionUtil.setField(packet, "", this.snapshot.entityId);
+            ReflectionUtil.setField(packet, "", MathHelper.floor(location.getX() * 32.0));
+            ReflectionUtil.setField(packet, "", MathHelper.floor(location.getY() * 32.0));
+            ReflectionUtil.setField(packet, "", MathHelper.floor(location.getZ() * 32.0));
+            ReflectionUtil.setField(packet, "", (byte)(location.getYaw() * 256.0f / 360.0f));
+            ReflectionUtil.setField(packet, "", (byte)(location.getPitch() * 256.0f / 360.0f));
+            ReflectionUtil.setField(packet, "", true);
+            ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
+        }
         this.snapshot = new EntityInfo(this.snapshot.entityId, this.snapshot.entityType, location, this.snapshot.invisible);
     }
 
     @Override
     public final void hide() {
-    	PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(this.snapshot.entityId);
+        if (!this.spawned) {
+            return;
+        }
+        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(this.snapshot.entityId);
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
+        this.spawned = false;
+    }
+
+    public final void show() {
+        if (this.spawned || this.snapshot == null) {
+            return;
+        }
+        this.spawnFrom(this.player, this.snapshot);
+    }
+
+    public final boolean isSpawned() {
+        return this.spawned;
     }
 
     @Override
